When mobile_detail_activity and this binding drift apart, bind only explains one kind of mismatch well. A missing view is reported by its resource name. A view that exists but has the wrong type is not, for example an episode_poster that is not an ImageView. Neither is a root that is not a ScrollView. Both fail as a plain ClassCastException from a cast, and the message never says which ID or which part of the layout is at fault. Both cases should be reported as clearly as a missing view: still as a ClassCastException, at the same point, naming the ID or the root, the actual type and the expected type.

Today bind walks the nine IDs in a fixed order from air_date to watch_button. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView airDate` or `ImageView episodePoster`. If the result is null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name of the form package:id/name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the first absent view is named exactly.

The weakness is the other way a layout can disagree with the binding. `findChildViewById` is generic over `T extends View`. The assignment to a typed local therefore compiles to an implicit cast at the call site. If the view with that ID exists but is not a TextView, ImageView, RatingBar or Button as declared, the assignment throws ClassCastException on that line. The `id` variable already holds the right ID, but nothing reads it. The runtime's cast message names the two classes at most, never the resource ID. A stack trace into the binding then points at one of nine nearly identical lines, and the reader has to count to work out which view it was.

The root has the same problem. The final `return` casts `(ScrollView) rootView`, and the comment above it admits that any other root type throws ClassCastException there. That cast only runs after all nine lookups succeed, so it fails exactly when every child is fine and only the root is wrong. The resulting exception says nothing about the root being the problem.

I want both cases to get the same treatment the missing-view case already gets: a message that names what is wrong. I also want the exception type and the point of failure to stay the same. A wrong-typed child already throws ClassCastException at its own lookup, before later lookups run. A wrong root already throws ClassCastException after all lookups. Keeping those types and that order means nothing that catches or expects these exceptions behaves differently. Only the message improves. Missing views keep the NullPointerException and the exact message they have now.

For the children, I plan one private static helper that takes the root, the ID and the expected class. It finds the view as a plain View. It returns null when there is none, so the existing `break missingId` checks keep working untouched. It throws ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. The message uses the same `getResources().getResourceName(id)` call the missing-view path uses, so both errors name IDs the same way. It reads "View with ID: ", the resource name, " is a ", the actual class name, ", expected ", the expected class name. Each lookup line then changes only in the method it calls and the class literal it passes. The `id =` assignments, the null checks and the order all stay as they are.

The code suggests a few alternatives, and I am rejecting them. One is to inline an instanceof check after every lookup. That is nine copies of a four-line block in a method that is already long and repetitive, and every copy is a chance to pair the wrong class with the wrong variable. Another is to wrap the labeled block in a try and catch ClassCastException, using the already-recorded `id` to build a message. It is tempting because `id` is right there. But the same try would also catch the root cast, which is not about `id` at all. It would report the last looked-up ID, watch_button, for a root problem, which is worse than today. The helper keeps the check next to the lookup it belongs to.

For the root, I am replacing the bare reliance on the cast with an explicit `rootView instanceof ScrollView` check right before the constructor call. It is still inside the block, after the watch_button null check. So a missing child still wins over a wrong root, exactly as now. On failure it throws ClassCastException with "Root view is a ", the root's class name, ", expected ", and `ScrollView.class.getName()`. After the check the cast is safe, and the comment over it has to say so instead of warning that it throws.

An example makes the difference concrete. Suppose the layout gives episode_poster a TextView and everything else is correct. Under the present lines, air_date through episode_overview resolve. `id` becomes `R.id.episode_poster`, the lookup returns the TextView, and assigning it to `ImageView episodePoster` throws ClassCastException. That message says nothing about episode_poster. Under the new lines the helper sees that the TextView is not an ImageView. It throws ClassCastException with "View with ID: " followed by the package:id/episode_poster name, then " is a android.widget.TextView, expected android.widget.ImageView". The exception type, the position and the fact that episode_title onward are never looked up all stay the same.

A second example covers the root. Suppose all nine IDs exist with correct types but the root is a LinearLayout. Today all nine lookups pass, and the `(ScrollView) rootView` cast throws a ClassCastException that does not say the root is at fault. With the change, the same point is reached and the explicit check fails. The message is "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

Some edge cases follow from `isInstance` having the same semantics as a Java cast. A subclass still passes. That matters for the fields declared as TextView: a Button or another TextView subclass under one of those IDs was accepted before and still is. Likewise a ScrollView subclass as root passes the new check just as it passed the cast. Nothing that binds today starts failing. Only layouts that already fail get a better message.

The header comment at the top describes bind as returning a complete binding or throwing with the name of the first ID it could not find. Once wrong types are reported too, that sentence is incomplete, so it needs a second sentence about ClassCastException naming the ID or the root. The comment at the start of bind, which explains why `id` is recorded before each lookup, is also narrower than the new behaviour. The rating_bar ordering comment holds for wrong types as well as missing ones, and I will say so. The helper itself gets a short Javadoc saying it returns null only for a missing view.

The one caller I know of is DetailActivity. It calls `inflate(layoutInflater)` and reads `episodeOverview` and `runtime`. It never touches bind directly, and nothing it relies on changes: the public fields, `getRoot`, both `inflate` overloads and bind's signature stay as they are. No new import is needed, since `Class.isInstance`, `Class.cast` and `getName` come from java.lang. `ViewBindings`, `View` and the `@Nullable` annotation are already imported.

A test should bind a hand-built ScrollView in which one ID carries the wrong widget type, for example a TextView under episode_poster. It should assert a ClassCastException whose message contains episode_poster and both class names, and check that a missing view still gives the unchanged NullPointerException text. A second case wraps all nine correct views in a LinearLayout and asserts the root message. A third puts a Button under director to pin down that subclasses are still accepted.

@@ -3,7 +3,9 @@
  * the root. inflate builds the hierarchy without attaching, attaches it only on request, and
  * passes it to bind. bind looks the views up in a fixed order, from air_date to watch_button. It
  * returns a complete binding or throws with the resource name of the first ID it could not find,
- * so a caller never receives a binding with a null field.
+ * so a caller never receives a binding with a null field. A view found under an ID but not of the
+ * field's type, or a root that is not a ScrollView, throws ClassCastException naming the ID (or
+ * the root) together with the actual and the expected type.
  */
 package ru.norlanor.lostfilmtv.databinding;
 
@@ -102,69 +104,76 @@
 
   @NonNull
   public static MobileDetailActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the first missing view can be reported.
+    // Each lookup records its ID first, so the first missing view can be reported. A view of the
+    // wrong type is reported by the lookup itself, by the same resource name.
     int id;
     // Each failed lookup breaks out with id set to that lookup's ID. Success returns from inside
     // the block, so the code after it runs only for a missing view.
     missingId: {
       id = R.id.air_date;
-      TextView airDate = ViewBindings.findChildViewById(rootView, id);
+      TextView airDate = findChildViewOfType(rootView, id, TextView.class);
       if (airDate == null) {
         break missingId;
       }
 
       id = R.id.director;
-      TextView director = ViewBindings.findChildViewById(rootView, id);
+      TextView director = findChildViewOfType(rootView, id, TextView.class);
       if (director == null) {
         break missingId;
       }
 
       id = R.id.episode_number;
-      TextView episodeNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeNumber = findChildViewOfType(rootView, id, TextView.class);
       if (episodeNumber == null) {
         break missingId;
       }
 
       id = R.id.episode_overview;
-      TextView episodeOverview = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeOverview = findChildViewOfType(rootView, id, TextView.class);
       if (episodeOverview == null) {
         break missingId;
       }
 
       id = R.id.episode_poster;
-      ImageView episodePoster = ViewBindings.findChildViewById(rootView, id);
+      ImageView episodePoster = findChildViewOfType(rootView, id, ImageView.class);
       if (episodePoster == null) {
         break missingId;
       }
 
       id = R.id.episode_title;
-      TextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (episodeTitle == null) {
         break missingId;
       }
 
       // Lookups run in this order, so if both rating_bar and runtime are missing, the exception
-      // names rating_bar.
+      // names rating_bar. The same holds when either one is present with the wrong type: the
+      // first mismatch in this order is the one reported.
       id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findChildViewOfType(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.runtime;
-      TextView runtime = ViewBindings.findChildViewById(rootView, id);
+      TextView runtime = findChildViewOfType(rootView, id, TextView.class);
       if (runtime == null) {
         break missingId;
       }
 
       id = R.id.watch_button;
-      Button watchButton = ViewBindings.findChildViewById(rootView, id);
+      Button watchButton = findChildViewOfType(rootView, id, Button.class);
       if (watchButton == null) {
         break missingId;
       }
 
-      // The cast relies on the layout's root being a ScrollView; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ScrollView. The check stays after every lookup, so a missing
+      // or mistyped child is still reported first; a wrong root is named here instead of failing
+      // at the cast below, which is safe once the check passes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new MobileDetailActivityBinding((ScrollView) rootView, airDate, director, episodeNumber, episodeOverview, episodePoster, episodeTitle, ratingBar, runtime, watchButton);
     }
     // Gives a name of the form package:id/watch_button for the message instead of the bare
@@ -172,4 +181,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks it against the type the binding field declares.
+   * Returns null only when no view has the ID, so bind still reports a missing view; a view of the
+   * wrong type throws here with the resource name of its ID instead of failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
